CardScreenData is shared by every card screen, and opening a second card can leave it with a mix of two cards. The second card's request keeps the first card's enrollment status and pending flag. The second card's activation keeps the first card's insurance and its source, and its insurance data keeps the first card's activation flow. A screen can then show one customer card with another card's state.

Moving from one card to another through setRequest, setCardWithInsurance or setCardWithActivationFlow should drop those leftovers. Repeated calls for the same card must keep everything they keep today.

The state here is process-wide, so it outlives any single card screen. The header comment says outright that no setter clears fields it does not name and that values from an earlier card stay until they are overwritten. That is harmless for the values each function writes, because they always arrive together. It is wrong for values that describe the same card but are written by a different function, since nothing ties them to the card that is now open.

Two cards are enough to show it. Suppose setRequest runs for "A" and an enrollment refresh then leaves enrollmentStatus at "ACTIVE" and enrollmentPending at true. When setRequest runs for "B", the present lines replace timestamp, requestId and the two enabled flags, but "B" still has the status "ACTIVE" and a pending enrollment. With the new lines, the earlier id "A" differs from "B", so enrollmentStatus becomes null and enrollmentPending becomes false before the new values are stored.

The card pair has the same gap. If setCardWithInsurance stores card "A" with its insurance and setCardWithActivationFlow then stores card "B", the object holds "B" next to the insurance of "A", and the present comment confirms that the insurance fields are left unchanged. In the opposite order, "B" gets its own insurance but keeps the activationFlow of "A". I want each function to clear what the other one wrote when the card really changes: activationFlow in the first function, insurance and insuranceSource in the second.

The simplest alternative is to clear on every call, but that breaks legitimate repeats. A screen may call setRequest again for the card it already shows, and wiping the enrollment state then would lose a valid result. I also don't want a single reset of the whole object. Callers may well assign card or other public fields just before calling setRequest, and TransactionStatisticsHistoryViewModel throws when it finds no card id, so setRequest must not touch card. A custom setter on card would cover direct writes too, but it would make the result depend on the order in which callers assign fields, so direct writes stay as they are and the header says so.

For requests, the id is a good key, because the callers I know of pass the card id as requestId. Some of them fall back to an empty string when the id is missing, and two such requests in a row compare as equal, so the enrollment state survives between them as it does now. I accept that, because the id gives no evidence that the card changed. On the first request there is no earlier id, so nothing is cleared.

For cards I compare cardId rather than the objects, because a freshly loaded copy of the same card should not count as a new one, and I can't rely on how Card defines equality. The same instance always counts as the same card. If the new card has no cardId and is another instance, I treat it as different, since losing an insurance value is better than showing one from the wrong card. When no card is stored yet, nothing is cleared, so insurance set before the first activation survives. The comparison has to happen before card is overwritten, otherwise every card would match itself.

What callers can notice is that activationFlow, insurance, insuranceSource and enrollmentStatus may now be null after a switch where they used to hold the earlier card's value. All of them are already nullable and start as null, so readers probably cope, but any force-unwrap of these fields still has to be checked. The comments on the three functions and the header need to state the new rule, because the present wording of the header and of the setCardWithActivationFlow comment would become false.

A test should pin both directions. Switching from "A" to "B" clears the enrollment state, and switching cards clears the activation flow or the insurance, depending on the function called. Repeating a call with the same id, including with a second Card instance that has an equal cardId, must leave those values alone. A further case should set insurance with no card stored and confirm that the first activation keeps it.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the card screen that is currently open as a process-wide singleton, which
  * view models read and write directly. Fields with private setters change only through setRequest,
- * setCardWithInsurance or setCardWithActivationFlow, which update related values together. No
- * setter clears fields it does not name. Values from an earlier card stay until they are
- * overwritten.
+ * setCardWithInsurance or setCardWithActivationFlow, which update related values together. When the
+ * request id changes, setRequest also resets the enrollment state. When one card replaces another,
+ * setCardWithInsurance also clears the activation flow and setCardWithActivationFlow also clears
+ * the insurance. All other values stay until they are overwritten, and a direct write to card
+ * clears nothing.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -47,6 +49,8 @@
 
     /**
      * Every new request clears isPending. secondaryEnabled falls back to false when it is omitted.
+     * The enrollment state is reset only when requestId differs from the earlier one, so repeating
+     * a request for the same card keeps it.
      */
     fun setRequest(
         requestId: String,
@@ -54,6 +58,11 @@
         timestamp: Long,
         secondaryEnabled: Boolean = false,
     ) {
+        val earlierId = this.requestId
+        if (earlierId != null && earlierId != requestId) {
+            this.enrollmentStatus = null
+            this.enrollmentPending = false
+        }
         this.timestamp = timestamp
         this.requestId = requestId
         this.primaryEnabled = primaryEnabled
@@ -68,13 +77,16 @@
 
     /**
      * An omitted insuranceSource resets the stored source to null rather than keeping the earlier
-     * one.
+     * one. The activation flow is cleared when it belongs to a different card.
      */
     fun setCardWithInsurance(
         card: Card,
         cardInsurance: InsuranceModel,
         insuranceSource: String? = null
     ) {
+        if (isDifferentCard(card)) {
+            this.activationFlow = null
+        }
         this.card = card
         this.insurance = cardInsurance
         this.insuranceSource = insuranceSource
@@ -89,13 +101,28 @@
     }
 
     /**
-     * Sets the card together with the flow; insurance fields are left unchanged.
+     * Sets the card together with the flow. The insurance and its source are cleared when a
+     * different card was stored before; otherwise they are left unchanged.
      */
     fun setCardWithActivationFlow(
         card: Card,
         flow: CardActivationFlow
     ) {
+        if (isDifferentCard(card)) {
+            this.insurance = null
+            this.insuranceSource = null
+        }
         this.card = card
         this.activationFlow = flow
     }
+
+    /**
+     * Must be called before the stored card is overwritten. Returns false when no card is stored
+     * yet. Another instance without a cardId counts as a different card.
+     */
+    private fun isDifferentCard(next: Card): Boolean {
+        val current = this.card ?: return false
+        if (current === next) return false
+        return next.cardId == null || current.cardId != next.cardId
+    }
 }
